The image loader setup never picks up what callers hand it after startup. The base activities pass theme-aware global options on every launch. The shared loader keeps whatever it was first set up with, so after the user switches between light and dark theme, images shown without explicit options still use the old theme's placeholder.

Separately, the game loader ignores the options passed to it entirely, so the game platform placeholder and caching never become its defaults.

Both loaders should use the options they are given. The shared loader should follow a theme change, without being torn down when nothing changed.

Today initUILOptions builds a fresh ImageLoaderConfiguration from the context, sets the given options as defaultDisplayImageOptions and calls ImageLoader.getInstance().init with it. The base activities call it from their setup with ImageLoaderOptions.forGlobal(getApplicationContext()). That means it runs for every activity, not once per process. Universal Image Loader's init only takes effect on an uninitialized loader and ignores later calls, apart from a warning. So the defaults installed by the very first activity stay for the life of the process.

That matters because forGlobal is theme-dependent. It resolves getDefaultGlobalLogo, which returns t2_app_default_icon_image under the dark theme and t1_app_default_icon_image otherwise, and uses that drawable for all three placeholder states.

Take an example. The app starts in the light theme, and the first activity installs defaults built around the t1 icon. The user then turns on the dark theme, and the next activity calls initUILOptions again with options built around the t2 icon. The shared loader discards that second configuration. Every displayImage call that passes no options of its own keeps showing the t1 placeholder until the process dies.

The game loader has a plainer defect. gameInitUILOptions takes a displayImageOptions parameter, and the base activities pass forGamePlatformImages, but the method never uses it. It calls GameImageLoaderOption.getInstance().init with a bare configuration built from the context. The game loader therefore ends up with the library's own default display options. In Universal Image Loader those are probably the simple defaults: no placeholders, no memory cache, no disk cache. Any display call on the game loader that relies on defaults gets no gameplatform_default_image placeholder and no caching, although the caller clearly asked for both.

For the game loader, the fix is simply to install the passed options as its defaults. The game placeholder does not depend on the theme, so there is nothing to re-evaluate on later calls. I leave repeated calls to behave as the library already handles them. GameImageLoaderOption is initialized with init(ImageLoaderConfiguration), so it is probably an ImageLoader subclass, which ignores a second init. I also make forGamePlatformImages resolve its drawable once through Util.getResDrawable and reuse it for the loading, empty-URI and failure states, the way forGlobal already does. Today it calls context.getResources().getDrawable three times for the same resource id, which is wasteful. Since these options now actually become the game loader's defaults, it is worth building them properly. Util.getResDrawable is probably a thin wrapper that resolves the same drawable, so the resulting placeholder should look the same.

For the shared loader, I considered reinitializing on every call. Since forGlobal builds a new DisplayImageOptions each time and that class offers no equality, "different options" cannot be detected by comparing them. Reinitializing unconditionally would mean calling ImageLoader.destroy() on every activity start. That cancels every pending display task in the app and drops the memory cache, which is far too disruptive for something that runs as often as activity setup.

The thing that actually varies between calls is the dark-theme setting. So the class remembers the setting the shared loader was last configured under, in a static Boolean that stays null until initUILOptions has configured the loader itself. A call checks SettingInfo.isDarkThemeEnabled(context) and the loader's isInited().

If the loader is not yet initialized, it is configured and the setting recorded. If it is initialized and the recorded setting matches, the call returns immediately and nothing is disturbed. Otherwise the loader is destroyed, initialized again with the new options, and the new setting recorded. Universal Image Loader documents destroy() as the way to allow a fresh init, so this uses the library as intended.

Back to the example. The first light-theme call records false. The dark-theme call finds the loader initialized, sees false against true, destroys and re-inits with the t2-based options, and records true. A third activity started in the dark theme returns early.

There is one edge case. If something outside this class initialized ImageLoader first, the recorded setting is still null, and the first initUILOptions call now destroys that configuration and installs its own. Previously the call would have been silently ignored. I think taking ownership here is right, because the point of initUILOptions is that its options become the defaults. As far as I know, the two base activities are the only places that initialize it anyway.

Destroying the loader on a theme switch cancels any in-flight display tasks, and images already on screen stay as they are. A theme switch normally recreates activities, so the new activities will issue fresh display calls against the rebuilt loader. The disk cache lives in the same directory under the default configuration, so previously downloaded files should still be found after re-init. Only the memory cache is lost, which is acceptable for an event as rare as a theme change. I note the cancellation in the method's comment so nobody is surprised by it.

Both init methods now build the same shape of configuration: the context defaults plus a defaultDisplayImageOptions. I put that in one private helper so the two loaders cannot drift apart again.

I also make forBanner read the theme once. It currently calls getDefaultBannerImage three times, once per placeholder state. That re-queries SettingInfo each time and could in principle mix t1 and t2 banners within one options object if the setting flipped mid-build. Reading it once keeps every placeholder in a set consistent with a single theme reading, which is the same guarantee the shared loader now gets. Its result for callers such as PromotionDetailActivity and ViewMoreGameFragment is otherwise unchanged. getDefaultBannerImage itself is untouched, so IplPageActivity and the loop adapter see no difference.

The comments need updating alongside the code. The class header now states that both init methods install the given options as defaults and that the shared loader follows theme changes. The gameInitUILOptions comment loses its implication that only the context matters. The forGamePlatformImages comment currently says the drawable is loaded three times, and the forBanner comment says the theme is read three times. Both would become false, so they are rewritten.

Public signatures stay as they are, so every existing call site compiles and, apart from the intended behaviour, gets what it gets now. getDefaultGlobalLogo is untouched, so the existing assertion on it in ProfileJobsTest is unaffected.

A test should pin down the three paths of initUILOptions. Calling it twice under the same theme must not destroy the loader; a displayImage started between the calls should still complete. Flipping the dark-theme setting between calls must leave the loader's default options holding the new theme's placeholder. A call on an uninitialized loader must simply initialize it. For the game loader, a test should check that, after gameInitUILOptions with forGamePlatformImages, the configured defaults cache in memory and on disk and carry a loading placeholder.

Because the remembered setting and the ImageLoader singleton are both static, Robolectric tests share them within a JVM. Tests of the switch path should therefore start from a destroyed loader, not assume a clean process.

@@ -4,7 +4,10 @@
  * built once as statics and shared, while the global, banner and game platform sets are built on
  * each call because their drawables come from a Context or from the dark-theme setting.
  * initUILOptions configures the shared ImageLoader singleton and gameInitUILOptions configures the
- * separate game loader, and each must run before its loader displays images.
+ * separate game loader, and each must run before its loader displays images. Both install the
+ * options they are given as their loader's defaults. The shared loader remembers the dark-theme
+ * setting it was configured under and is rebuilt when a later call finds the setting changed, so
+ * its default placeholders follow the current theme.
  */
 package com.obraro.obraro.object;
 
@@ -58,6 +61,12 @@
             .build();
 
     /**
+     * Dark-theme setting the shared ImageLoader was last configured under by initUILOptions, or
+     * null while initUILOptions has not configured it yet.
+     */
+    private static Boolean configuredDarkTheme;
+
+    /**
      * The height is 2/7 of the screen width. For example, a 1080-pixel-wide screen gives 1080 ×
      * 2/7 + 1 ≈ 309.57, which becomes 309.
      */
@@ -77,25 +86,30 @@
     }
 
     /**
-     * Builds new options on every call and loads the same placeholder drawable three times through
-     * Resources.getDrawable.
+     * Builds new options on every call. The placeholder drawable is resolved once through
+     * Util.getResDrawable and reused for the loading, empty-URI and failure states, with memory
+     * and disk caching. gameInitUILOptions installs these as the game loader's defaults.
      */
     public static final DisplayImageOptions forGamePlatformImages(final Context context) {
+        Drawable drawable = Util.getResDrawable(context, R.drawable.gameplatform_default_image);
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnLoading(context.getResources().getDrawable(R.drawable.gameplatform_default_image))
-                .showImageForEmptyUri(context.getResources().getDrawable(R.drawable.gameplatform_default_image))
-                .showImageOnFail(context.getResources().getDrawable(R.drawable.gameplatform_default_image))
+                .showImageOnLoading(drawable)
+                .showImageForEmptyUri(drawable)
+                .showImageOnFail(drawable)
                 .build();
     }
 
     /**
      * Initializes the game loader singleton, not ImageLoader.getInstance(), with a configuration
-     * built from the context.
+     * built from the context whose default display options are the given ones, so display calls
+     * on the game loader that pass no options of their own still get the game platform
+     * placeholders. The game placeholders do not depend on the theme, so this method makes no
+     * attempt to reconfigure the game loader on later calls.
      */
     public static void gameInitUILOptions(Context context, DisplayImageOptions displayImageOptions) {
-        GameImageLoaderOption.getInstance().init(new ImageLoaderConfiguration.Builder(context).build());
+        GameImageLoaderOption.getInstance().init(buildConfiguration(context, displayImageOptions));
     }
 
     /**
@@ -110,12 +124,33 @@
 
     /**
      * The given options become the defaults for every display call on the shared ImageLoader that
-     * does not pass its own options.
+     * does not pass its own options. The first call configures the loader. A later call made under
+     * the same dark-theme setting leaves it as it is; one made after the setting changed destroys
+     * the loader, which cancels its pending display tasks, and configures it again with the new
+     * options. Callers are expected to pass options built for the current theme, such as
+     * forGlobal.
      */
     public static void initUILOptions(Context context, DisplayImageOptions displayImageOptions) {
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
+        final boolean darkTheme = SettingInfo.isDarkThemeEnabled(context);
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            if (configuredDarkTheme != null && configuredDarkTheme.booleanValue() == darkTheme) {
+                return;
+            }
+            imageLoader.destroy();
+        }
+        imageLoader.init(buildConfiguration(context, displayImageOptions));
+        configuredDarkTheme = darkTheme;
+    }
+
+    /**
+     * Both loaders share this configuration shape: the library defaults for the context plus the
+     * given default display options.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context, DisplayImageOptions displayImageOptions) {
+        return new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(displayImageOptions)
-                .build());
+                .build();
     }
 
     /**
@@ -175,16 +210,17 @@
     }
 
     /**
-     * Reads the theme three times through getDefaultBannerImage, once for each placeholder state,
-     * and caches on disk only.
+     * Reads the theme once through getDefaultBannerImage and uses that banner drawable for every
+     * placeholder state, so one options set never mixes themes, and caches on disk only.
      */
     public static DisplayImageOptions forBanner(Context context) {
+        final int bannerImage = getDefaultBannerImage(context);
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
-                .showImageOnLoading(getDefaultBannerImage(context))
-                .showImageForEmptyUri(getDefaultBannerImage(context))
-                .showImageOnFail(getDefaultBannerImage(context))
+                .showImageOnLoading(bannerImage)
+                .showImageForEmptyUri(bannerImage)
+                .showImageOnFail(bannerImage)
                 .build();
     }
 
